Filling a history passport row is written in onBindViewHolder as repeated calls through the holder's binding field, although the holder owns that binding. Let the holder fill its own row, so the adapter callback stays simple. What each row receives must stay the same.

onBindViewHolder does the whole job of filling a row from outside the holder. It goes through holder.binding three times: setLimit with the result of getItem(position), setReport with the adapter, and setLimitCount with the position. The holder's constructor does no more than pass the root view up and store the binding. So the knowledge of which variables a row layout needs sits apart from the object that owns the binding, and the same prefix is repeated on each line.

I want the holder to take a position and set those three values on its own binding, leaving the callback as a single call. I could pull holder.binding into a local variable instead, which would shorten the lines but still leave the row's details in the adapter callback. Passing the item and the adapter in as arguments is also possible, but the holder is an inner class, so it can call getItem and refer to HistoryPassportAdapter.this directly. One argument is enough.

The point to be careful about is the meaning of this. In the callback it is the adapter, while inside the holder it would be the holder, and setReport takes a HistoryPassportAdapter. The qualified form keeps the right object, and that matters because ContentBinding2 reads isLoading and historyType from the report it is given. I keep the binding field public, since other code may read it, and I keep the order of the three setters.

For position 0, the present lines call setLimit(getItem(0)), setReport with the adapter and setLimitCount(0); the new ones make the same three calls with the same values. For position 3 the count is 3 and the item is whatever getItem(3) returns, in both forms. If getItem returns null, that null is still handed to setLimit unchanged. A test should bind a holder at a known position and check that the binding receives that item, the same adapter instance and that position, then rebind the holder at another position and check that the item and count are replaced.

@@ -75,10 +75,7 @@
 
     @Override
     public void onBindViewHolder(HistoryPassportViewHolder holder, int position) {
-        // Each row binds its item, the adapter itself and its own position.
-        holder.binding.setLimit(getItem(position));
-        holder.binding.setReport(this);
-        holder.binding.setLimitCount(position);
+        holder.bind(position);
     }
 
     @Override
@@ -137,5 +134,16 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Fills the row with its item, the adapter itself and its own position
+         *
+         * @param position position of the row in the list
+         */
+        void bind(int position) {
+            binding.setLimit(getItem(position));
+            binding.setReport(HistoryPassportAdapter.this);
+            binding.setLimitCount(position);
+        }
     }
 }
